The advertisement check in the configure path test saves one home page advertisement under a fresh version type and asserts that exactly that one comes back. It never shows that the version type actually keeps apps apart. An advertisement saved for one version type could also be served to an app reporting another one, and the test would still pass. Add a case that proves each version type only sees its own advertisements, including while the other type has none yet. Keep the existing checks as strict as they are now.

Today the only advertisement coverage sits at the top of the single test method. It builds an Advertise with AdvertiseEnum.ADVERTISING_INDEX as the advertising id, a nanoTime-derived number as the product type id and a random picture name, and saves it through AdvertiseService. It then calls indexAdvertise with that versionType and advertisingId, checks the response is ok, parses resultObject into a list, and asserts one entry with the same picture. That shows the endpoint finds an advertisement by version type. It does not show that the endpoint leaves out advertisements of other version types.

The unique versionType is what makes the exact-size assertion safe. Because of that, the test never has a second version type in play. A query that ignored versionType and returned every index advertisement would fail the current assertion, but only because earlier runs left data behind. Once more than one ad exists, a query that matched loosely, for example by advertising id alone, would not be caught as such. The app sends its version type for a reason: different builds are meant to show different home page banners. That separation deserves its own explicit check.

I want a second test method. It saves an ad for one version type and queries a neighbouring version type, expecting an empty list. It then saves an ad for the neighbour and queries both, expecting exactly one entry each, each with its own picture. The empty query before the second save is the sharpest part. It catches a leak directly, not by counting.

Writing that case against the current code would mean copying the five-line build-and-save block and the four-line request-and-parse block, including the awkward anonymous TypeToken spread over two lines. I would rather pull both into private static helpers in the test class. One saves an index advertisement for a version type and returns it. The other requests indexAdvertise for a version type, asserts the response is ok, and returns the parsed list. The existing method then uses them too, so there is one way of doing each step. Keeping the old inline copy next to the helpers would invite the two to drift.

The helper builds the query from AdvertiseEnum.ADVERTISING_INDEX.getId() instead of advertise.getAdvertisingId(). The setter is fed exactly that value, so the getter probably returns the same number. The request string should come out unchanged. This also lets the request helper take only a version type, which is what both tests vary. The ok assertion moves inside the request helper, so every query still checks the response status, as the existing lines do. The existing method keeps its size-one and picture assertions, so nothing it checks today gets weaker.

I choose the second version type as versionType plus one rather than drawing a second nanoTime value. Two reads could in principle land on the same number modulo a billion, and then the test would compare a type with itself. Plus one is always different. The remainder is at most 999999999, so adding one still fits in an int. It could in theory meet a version type from an earlier run, but the existing test already accepts that risk for its own number.

As an example, suppose nanoTime modulo a billion gives 123456789. The new test saves ad A with product type 123456789, then requests indexAdvertise?versionType=123456790&advertisingId= followed by the index id. If the endpoint filters correctly it returns an empty array and the isEmpty assertion holds. If it leaks, A shows up and the test fails right there. After saving ad B under 123456790, the request for 123456789 must return only A's picture, and the request for 123456790 only B's. Under the present lines none of these requests is ever made. The existing method's path for 123456789 gives the same single-entry list before and after, only built through the helpers.

I am not adding a check that two ads under the same version type both come back. The endpoint might cap or order its list in a way I cannot pin down from here, and guessing would make the test brittle. The city, booking notice, suggestion and cache parts stay exactly as they are. They have nothing to do with version types. Imports need no change: Gson, TypeToken, JSONObject, List, UUID and the advertise classes are all already imported, and JSONObject is still used for the booking and cache responses.

The new method declares throws Exception, as the existing one does, since App.request is called the same way. The helpers are static and private, so nothing outside the class gains a dependency on them. The class comment about the home page, feedback and order confirmation paths stays accurate.

@@ -30,17 +30,27 @@
 public class ConfigurePathsTest {
 
 	@Test
+	public void indexAdvertisementsStayWithTheirVersionType() throws Exception {
+		int versionType = (int) (System.nanoTime() % 1000000000L);
+		int otherVersionType = versionType + 1;
+		Advertise advertise = saveIndexAdvertise(versionType);
+		// an app reporting another version type must not see this advertisement
+		assertTrue(indexAdvertise(otherVersionType).isEmpty());
+
+		Advertise other = saveIndexAdvertise(otherVersionType);
+		List<Advertise> list = indexAdvertise(versionType);
+		assertEquals(1, list.size());
+		assertEquals(advertise.getPicture(), list.get(0).getPicture());
+		List<Advertise> otherList = indexAdvertise(otherVersionType);
+		assertEquals(1, otherList.size());
+		assertEquals(other.getPicture(), otherList.get(0).getPicture());
+	}
+
+	@Test
 	public void advertisementsCitiesBookingNoticeSuggestionAndCache() throws Exception {
 		int versionType = (int) (System.nanoTime() % 1000000000L);
-		Advertise advertise = new Advertise();
-		advertise.setAdvertisingId(AdvertiseEnum.ADVERTISING_INDEX.getId());
-		advertise.setProductTypeId(versionType);
-		advertise.setPicture(UUID.randomUUID() + ".jpg");
-		App.PLATFORM.getBean(AdvertiseService.class).save(advertise);
-		JSONObject ads = App.request("GET", "indexAdvertise?versionType=" + versionType + "&advertisingId=" + advertise.getAdvertisingId());
-		assertTrue(App.ok(ads));
-		List<Advertise> list = new Gson().fromJson(ads.getJSONArray("resultObject").toString(), new TypeToken<List<Advertise>>() {
-		}.getType());
+		Advertise advertise = saveIndexAdvertise(versionType);
+		List<Advertise> list = indexAdvertise(versionType);
 		assertEquals(1, list.size());
 		assertEquals(advertise.getPicture(), list.get(0).getPicture());
 
@@ -79,4 +89,20 @@
 		assertTrue(App.ok(App.request("POST", "cache?key=" + key + "&value=" + value)));
 		assertEquals(value, App.PLATFORM.getBean(CacheService.class).get(key));
 	}
+
+	private static Advertise saveIndexAdvertise(int versionType) {
+		Advertise advertise = new Advertise();
+		advertise.setAdvertisingId(AdvertiseEnum.ADVERTISING_INDEX.getId());
+		advertise.setProductTypeId(versionType);
+		advertise.setPicture(UUID.randomUUID() + ".jpg");
+		App.PLATFORM.getBean(AdvertiseService.class).save(advertise);
+		return advertise;
+	}
+
+	private static List<Advertise> indexAdvertise(int versionType) throws Exception {
+		JSONObject ads = App.request("GET", "indexAdvertise?versionType=" + versionType + "&advertisingId=" + AdvertiseEnum.ADVERTISING_INDEX.getId());
+		assertTrue(App.ok(ads));
+		return new Gson().fromJson(ads.getJSONArray("resultObject").toString(), new TypeToken<List<Advertise>>() {
+		}.getType());
+	}
 }
